When a user picks the same day as both start and end of the date filter, the filter still presents it as a range. The detail text prints that date twice, and two chips appear, a "from" and a "to", both carrying the same date. Please show such a selection as a single day: the detail text should be just that date in the usual dd/MM/yy form, with one chip showing the same text. Removing that chip should clear both dates. Ranges over different days, and filters with only one date set, should look and behave as they do now.

At present the display code only asks whether each end is null. Once getDetail has dealt with a missing end, it always formats operation_search_filter_dates_range with both readable dates. Likewise, getChipsData adds a chip tagged 0 whenever startDate is set and, as its comment says, tags the other end with 1. Neither method compares the two ends, so a one-day selection is treated like any other range.

Take a start of 5 March 2024 at 00:00 and an end of 5 March 2024 at 23:59. Today getDetail passes 05/03/24 twice to the range string, and getChipsData produces two chips that repeat that date. What I want is the plain text 05/03/24 in both places, with one chip. For 5 March to 6 March the comparison fails, so the range string and the chips tagged 0 and 1 stay as they are.

Both methods need the same decision, so I put it in one private helper, getSingleDay. It returns startDate when both ends are set and fall on one day, and null otherwise. Returning the Calendar rather than a Boolean gives each caller a non-null value that it can format directly. The early returns for a missing end keep filters with one date out of this case, and in getDetail the check comes after those null checks anyway.

The comparison uses Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing the Calendar objects with equals would be wrong, because the time of day counts there and a midnight start would never match a 23:59 end. Comparing the strings from toReadableDate would be shorter, but the dd/MM/yy pattern keeps only two digits of the year, so dates a century apart would look equal. The year check is also needed alongside the day number: 5 February 2023 and 5 February 2024 are both day 36 of their years, yet they form a real range.

The text needs no new string resource. A bare date is readable in any language, and toReadableDate already supplies the format used everywhere else in the display. Reusing the "from" string for the single chip would be misleading, since it suggests an open-ended search. The comment in toReadableDate says that every caller uses a safe call, which stops being accurate once the single day is formatted after an explicit null check, so I reword it to cover both kinds of caller.

The single chip needs a tag of its own. If it carried 0 or 1, removing it would clear only one end, and the filter would silently turn into an open range while the user believes the date is gone. I use 2, because reset compares only against 0 and 1 and sends every other value to the branch that clears both ends. The logic of reset therefore needs no change, only its comment, so that nobody later narrows that branch without noticing the chip. Keeping the tag an Int also matches the values the other chips already pass.

There is one visible consequence beyond the text: for a one-day selection, a user can no longer drop just one end by removing its chip. I think that is right, because the selection now reads as one thing. FilterListAdapter handles DateRangeFilter as a special case, so the two ends can probably still be edited separately there. It is still worth checking that the code drawing the chips hands the tag back to reset unchanged and does not assume two chips.

A test should pin down the same-day case with different times of day, including a start time later than the end time, and expect one chip tagged 2 whose text equals the detail. It should then call reset with 2 and expect both dates to be null. Adjacent days, the same day number in different years, and each end set alone should keep their present chips and texts. I assume that both Calendars use the device's default time zone; if they used different zones, the fields compared could disagree with the formatted dates.

@@ -1,8 +1,9 @@
 /*
  * Filters operations by a date range whose two ends can be cleared separately. getDetail and
  * getChipsData render each end through toReadableDate, and getApiParams formats each end for the
- * query. Unlike the base class, it returns one chip per set end, tagged 0 or 1. reset uses the
- * same numbers to choose which end to clear.
+ * query. Unlike the base class, it returns one chip per set end, tagged 0 or 1, except that two
+ * ends on the same day are shown as one date and share a single chip, tagged 2. reset uses the
+ * same numbers to choose which end to clear; 2 clears both.
  */
 package com.gallario.android.clients.operation.filter
 
@@ -18,9 +19,21 @@
     var endDate: Calendar? = null
 ) : FilterBase(getString(R.string.operation_search_filter_dates)) {
 
+    /**
+     * Returns the selected day when both ends are set and fall on the same day, otherwise null.
+     */
+    private fun getSingleDay(): Calendar? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        // Only the day counts: the two ends may carry different times of day.
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) start else null
+    }
+
     private fun Calendar?.toReadableDate(): String {
         // A null receiver would pass a null Date to formatDate, but every caller here uses a safe
-        // call, so only non-null ends reach it.
+        // call or has checked for null first, so only non-null dates reach it.
         return androidx.core.content.util.AppUtils.formatDate(this?.time, "dd/MM/yy")
     }
 
@@ -33,6 +46,11 @@
         }
         if (endDate == null) {
             return BaseApplication.getInstance()!!.getString(R.string.operation_search_filter_dates_from, startDate?.toReadableDate())
+        }
+        val singleDay = getSingleDay()
+        if (singleDay != null) {
+            // A range within one day reads better as that date alone.
+            return singleDay.toReadableDate()
         }
         return BaseApplication.getInstance()!!.getString(
             R.string.operation_search_filter_dates_range,
@@ -51,6 +69,12 @@
     }
 
     override fun getChipsData(): List<FilterChipData> {
+        val singleDay = getSingleDay()
+        if (singleDay != null) {
+            // One chip stands for both ends, so its params value must be neither 0 nor 1: reset
+            // then clears the two ends together.
+            return listOf(FilterChipData(singleDay.toReadableDate(), 2))
+        }
         val chips = mutableListOf<FilterChipData>()
         // The params values 0 and 1 on these chips are the same values reset treats as start and
         // end.
@@ -81,7 +105,8 @@
         return startDate != null || endDate != null
     }
 
-    // 0 clears the start date, 1 the end date, anything else both
+    // 0 clears the start date, 1 the end date, anything else both (including the 2 on the chip of
+    // a single-day range)
     override fun reset(value: Any?) {
         // value is Any?, so only a boxed Int 0 or 1 matches; the null passed by resetFilters falls
         // to the else branch and clears both ends.
